The favourite URL dialog treats blank input badly and reacts unevenly to the keys that should submit it. Confirming an empty field closes the dialog and silently drops the favourite. A field holding only spaces is saved as a URL, and stray spaces around a real URL are saved too. Only the hardware Enter key-up submits, so the numeric keypad Enter and the soft keyboard's action key do nothing. Only a non-blank, trimmed URL should be submitted. Blank input should keep the dialog open. Every submit key should behave like the confirm button.

Today the confirm button and the Enter key listener each call setURL and then dismiss, one after the other. setURL reads the EditText and returns early if the text equals the empty string or the callback is null. Otherwise it calls mCallback.setResult with the raw text. Because dismiss runs no matter what setURL did, an empty field closes the dialog with no result. The comment above setURL describes exactly that. The check also compares against "" without trimming, so a field of spaces passes and is handed to the callback as a URL.

Three examples show the effect. With the field holding three spaces, the present code sends "   " to setResult and closes the dialog, so the browser probably stores a favourite that points nowhere. With the field holding "abc " and a trailing space, the present code sends "abc " with the space. With the field empty, nothing is sent and the dialog still closes, and the user gets no sign that nothing was saved.

The root cause is that setURL cannot tell its caller whether it accepted the text, so both callers dismiss blindly. I want setURL to return a boolean. Then a single submit helper can dismiss only when the answer is true, and all three triggers go through it: the button, the hardware Enter key and the soft keyboard's editor action. Keeping the check inside setURL rather than in each caller means the rule lives in one place. That matters because I am adding a third trigger.

The new setURL trims the text first. If the result is empty, it clears the field, so the leftover spaces do not survive, then asks the field for focus and returns false. The dialog stays open for the user to type a real address. I considered an error message on the field, but the only text resources I know of are the ones the layout uses. A hard-coded English string would not fit the rest of the app, so clearing the field and refocusing it is the signal. With a non-empty trimmed URL it calls setResult with the trimmed value and returns true.

A null callback is a different case. Nobody is listening, so there is nothing the user could fix by editing. I keep the present outcome: nothing is sent and the dialog closes. So setURL returns true there. The trimmed-and-empty check runs before the null-callback check, which keeps the dialog open for blank text even without a callback. That is harmless, because the user can still cancel.

Next is the key listener. Today it acts only when the action is ACTION_UP and the key code is KEYCODE_ENTER, and it returns false for everything else, including the ACTION_DOWN of Enter. That down event then reaches the EditText itself. Depending on how the layout configures the field, it probably either inserts a line break or moves focus to the buttons before the key-up arrives. A newline inside a URL is exactly the kind of text the trim now removes, but it is better not to let it in. The new listener returns false straight away for any key that is not Enter or numeric keypad Enter, so ordinary typing is untouched. For those two keys it consumes every action and submits only on ACTION_UP, so one press is still handled once.

Soft keyboards mostly do not send key events for their action key. They report it through the editor action callback instead. Today a user who types the URL on the on-screen keyboard and presses Done gets nothing, or at best the keyboard closes. I add an editor action listener that submits on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_UNSPECIFIED, and returns false for any other action so the platform default still applies. This needs the EditorInfo import. The third value is what some keyboards send when the layout sets no ime option.

Could the same press fire twice? A TextView turns an unhandled hardware Enter into an editor action with the unspecified id. But the key listener runs before the view's own key handling and now consumes both halves of the Enter press, so that path never reaches the editor action listener. Even if it did, the first submit would already have dismissed the dialog or rejected blank text.

The header comment says confirm and Enter both go through setURL and then dismiss, which stops being true. I rewrite it to say the text is trimmed, all three triggers go through setURL, and dismissal happens only on acceptance. The comment on setURL is replaced to describe the boolean and the blank-input behaviour. The key listener comment is replaced as well.

Callers keep compiling. The constructor signature is unchanged, and ResultFromDialog still receives a String through setResult. The only differences a caller would notice are that the String is now trimmed, that it never arrives blank, and that blank input no longer closes the dialog. The cancel button is untouched and still only dismisses.

A test should cover the following cases. Confirm with "   " leaves the dialog showing, makes no setResult call, and leaves the field empty. Confirm with "abc " calls setResult with "abc" and dismisses. A hardware Enter key-down on the field is consumed and changes nothing, and the matching key-up submits. The numeric keypad Enter does the same. An editor action of IME_ACTION_DONE submits, while IME_ACTION_NEXT is left to the platform. A null callback with non-blank text closes the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lets the user edit a URL, filled in from the constructor, and hands the text to a
- * ResultFromDialog. Confirm and the Enter key both go through setURL and then dismiss, while
- * cancel only dismisses.
+ * Dialog that lets the user edit a URL, filled in from the constructor, and hands the trimmed
+ * text to a ResultFromDialog. Confirm, the Enter key and the soft keyboard's action key all go
+ * through setURL and dismiss only when it accepts the text, while cancel only dismisses.
  */
 package com.me.filestar.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,8 +59,7 @@
 
         btn = findViewById(R.id.btn_confirm);
         btn.setOnClickListener( button->{
-            setURL();
-            dismiss();
+            _submit();
         });
 
         EditText edtURL = findViewById(R.id.edt_url);
@@ -72,32 +72,55 @@
             }
         }, 200);
 
-        // Only the key-up of Enter acts, so one press is handled once; returning true consumes it,
-        // and other keys fall through to normal editing.
+        // Enter and numpad Enter are consumed on every action so the key-down never reaches the
+        // field (no line break, no focus move); only the key-up submits, so one press is handled
+        // once. Other keys fall through to normal editing.
         edtURL.setOnKeyListener( (v, keyCode, event) -> {
-            if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) ){
-                setURL();
-                dismiss();
+            if( (keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) )
+                return false;
+
+            if( event.getAction() == KeyEvent.ACTION_UP )
+                _submit();
+            return true;
+        });
+
+        // Soft keyboards usually report their action key here instead of as a key event.
+        edtURL.setOnEditorActionListener( (v, actionId, event) -> {
+            if( (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_GO)
+                    || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) ){
+                _submit();
                 return true;
             }
             return false;
         });
     }
 
+    private void _submit(){
+        if( setURL() )
+            dismiss();
+    }
+
     /**
-     * An empty field or a null callback sends nothing, yet the caller still dismisses, so the
-     * dialog closes without a result; the text is not trimmed, so a field holding only spaces is
-     * still sent.
+     * Sends the trimmed URL to the callback and returns whether the dialog may close. A field that
+     * is empty or holds only whitespace is refused: it is cleared and focused, nothing is sent and
+     * false is returned so the dialog stays open. A null callback sends nothing but returns true,
+     * since there is nobody to receive a result.
      */
-    private void setURL(){
-        String url = ((EditText)findViewById(R.id.edt_url)).getText().toString();
+    private boolean setURL(){
+        EditText edtURL = findViewById(R.id.edt_url);
+        String url = edtURL.getText().toString().trim();
 
-        if( url.equals("") )
-            return;
+        if( url.isEmpty() ){
+            edtURL.setText("");
+            edtURL.requestFocus();
+            return false;
+        }
 
         if( mCallback == null )
-            return;
+            return true;
 
         mCallback.setResult( url );
+        return true;
     }
 }
